A CSI ping has no time limit today. If the server accepts the connection but never answers, the single sender thread waits forever. Every ping queued after that never goes out, and the queue keeps growing. Whoever configures the reporter should be able to set how long a ping may spend connecting and waiting for a response. A ping that runs out of time should be logged as a timeout and skipped so the next one can go. Without an explicit setting, behaviour should stay as it is now, with no limit.

The reporter works like this. `zza(Context, String, String, Map)` stores the URL and base params, then starts one daemon thread named "CsiReporter". That thread runs `zzjz`, which takes maps off `pending` one at a time, builds a GET URL and calls `send`. `send` opens an `HttpURLConnection`, calls `getResponseCode`, logs any non-2xx status, and catches `IOException` to log "Cannot send CSI ping.". Nowhere is a connect or read timeout set. `HttpURLConnection`'s defaults are zero for both, and zero means wait indefinitely.

This matters because there is exactly one sender thread and it handles pings strictly in order. Suppose an endpoint completes the TCP handshake and then never writes a status line. `getResponseCode` blocks for good, `zzjz` never returns to `pending.take()`, and every later `enqueue` still returns true while its map just sits there. That includes the video meta pings the gmsg handler pushes through `enqueue`. Since `pending` is an unbounded `LinkedBlockingQueue`, memory grows for the life of the process. A dropped network can do the same thing at the connect step.

The fix belongs in this class. It owns the connection and is the only place that knows a ping is in flight. I want two values, a connect timeout and a read timeout, both in milliseconds. They are kept on the reporter in `volatile` fields because the configuring thread writes them and the sender thread reads them. `send` is currently static, so it can't see instance state. I'll make it an instance method. The call in `zzjz` stays textually the same, since `zzjz` is already an instance method.

Both fields default to zero. That keeps today's behaviour for every existing caller: `new zzb()` in the tests and the path through `zzd` that calls the four-argument `zza`. Nobody gets a limit they didn't ask for, and nothing about the request URL, its query parameters or the base params changes. The server sees the same GETs.

There are two ways to set the values, and both serve the same purpose. A public setter, `setPingTimeouts(int, int)`, lets a caller adjust them at any time, and they apply to pings sent after the call. A six-argument `zza` overload sets them and then starts the loop in one step. That fits how `zzd` configures the reporter and guarantees the very first ping already has them. The existing four-argument `zza` stays, so every current call still compiles. The overload sets the timeouts first and then delegates to it, which avoids duplicating the thread start-up.

I also considered reading the timeouts from the `params` map given to `zza`. I reject that. Those params become `baseParams` and go onto every ping's query string, so a timeout key would leak into the URL and change what the server receives. Separate arguments keep transport settings out of the protocol.

Negative values are errors. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` would throw `IllegalArgumentException` for them anyway, but only later, on the sender thread, where the exception would escape `send` and kill the loop. So the setter checks both values up front and throws `IllegalArgumentException` in the caller's thread before storing anything. Neither field changes if either value is bad. The overload goes through the setter, so a bad value there fails before any thread starts.

The two volatile writes in the setter are not atomic as a pair. A ping that starts between them could use the new connect timeout with the old read timeout. I accept that, because both are valid limits and the next ping sees both. In `send` I read each field once, just before configuring the connection, so one ping uses one consistent reading of each.

A timeout surfaces as `java.net.SocketTimeoutException`, from the connect inside `getResponseCode` or from reading the status line. It is a subclass of `IOException`, so today's catch would already swallow it. But "Cannot send CSI ping." with a stack trace at `zzc` level makes a slow server look like a broken one. I'll catch it first and log "CSI ping timed out." through `zzcz`, the same call already used for a failed status. The generic `IOException` branch keeps its message for everything else. In the timeout case the `finally` still disconnects, and in both cases the loop goes back to `take()` for the next map. That is the point of the feature: one stuck ping costs at most the configured time, not the rest of the session.

Two examples. First, a server that accepts but never answers, with the timeouts left at zero: the sender thread stays in `getResponseCode` forever, and any number of later pings stay in `pending`, exactly as today. Second, the same server after `setPingTimeouts(5000, 5000)`: the read gives up after 5000 ms, "CSI ping timed out." is logged, the connection is disconnected, and the next queued map is sent. A reachable server answering 204 behaves identically with or without timeouts: no log, and the loop continues.

A small pair of getters, `getConnectTimeoutMs` and `getReadTimeoutMs`, exposes the current values. They let configuration code and tests confirm what is in force without reaching into fields. The class comment also needs one more sentence, because it currently implies a ping is simply sent. Pings wait without limit unless timeouts are set.

Tests should pin down four things. A fresh reporter reports zero for both. The setter stores valid values, including zero. A negative value in either position throws and leaves the earlier values in place. The six-argument `zza` leaves the timeouts set as well as starting the loop. An end-to-end check against a local server that never responds would be ideal: with a short read timeout, a second queued ping should still go out. The existing test that enqueues before configuring should pass unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -18,7 +19,8 @@
 
 /**
  * Queues CSI param maps and sends each as one GET ping on its own thread, once {@link zzd} has
- * configured it. Maps queued before that wait.
+ * configured it. Maps queued before that wait. Each ping waits without limit for the server unless
+ * connect and read timeouts have been set.
  */
 @zzmw
 @ParametersAreNonnullByDefault
@@ -27,11 +29,23 @@
   private final Map<String, zzf> mergers = new HashMap<>();
   private final Map<String, String> baseParams = new LinkedHashMap<>();
   private String csiUrl;
+  private volatile int connectTimeoutMs;
+  private volatile int readTimeoutMs;
 
   public zzb() {
     // Actions of nested loads are listed together; an ad keeps the format it started with.
     mergers.put("action", zzf.zzbcv);
     mergers.put("ad_format", zzf.zzbcu);
+  }
+
+  /**
+   * Sets where and with which base params pings go and how long each ping may take to connect and
+   * to read the response, in milliseconds, then starts the send loop. Zero means no limit.
+   */
+  public final void zza(Context context, String afmaVersion, String url, Map<String, String> params,
+      int connectMs, int readMs) {
+    setPingTimeouts(connectMs, readMs);
+    zza(context, afmaVersion, url, params);
   }
 
   /** Sets where and with which base params pings go, and starts the send loop. */
@@ -48,6 +62,28 @@
   /** Queues one ping with these params. */
   public final boolean enqueue(Map<String, String> params) {
     return pending.offer(params);
+  }
+
+  /**
+   * Sets how long each ping may take to connect and to read the response, in milliseconds. Zero
+   * means no limit, which is the default. Applies to pings sent after the call.
+   */
+  public final void setPingTimeouts(int connectMs, int readMs) {
+    if (connectMs < 0 || readMs < 0) {
+      throw new IllegalArgumentException("Ping timeouts must not be negative");
+    }
+    connectTimeoutMs = connectMs;
+    readTimeoutMs = readMs;
+  }
+
+  /** The connect timeout for pings in milliseconds; zero means no limit. */
+  public final int getConnectTimeoutMs() {
+    return connectTimeoutMs;
+  }
+
+  /** The read timeout for pings in milliseconds; zero means no limit. */
+  public final int getReadTimeoutMs() {
+    return readTimeoutMs;
   }
 
   /** The rule for merging two values of this param key; the newer value wins by default. */
@@ -87,9 +123,11 @@
     }
   }
 
-  private static void send(String url) {
+  private void send(String url) {
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+      connection.setConnectTimeout(connectTimeoutMs);
+      connection.setReadTimeout(readTimeoutMs);
       try {
         int status = connection.getResponseCode();
         if (status < 200 || status >= 300) {
@@ -98,6 +136,8 @@
       } finally {
         connection.disconnect();
       }
+    } catch (SocketTimeoutException e) {
+      com.google.android.gms.ads.internal.util.zze.zzcz("CSI ping timed out.");
     } catch (IOException e) {
       com.google.android.gms.ads.internal.util.zze.zzc("Cannot send CSI ping.", e);
     }
